The daily knowledge list forgets what the user has already opened. After playing a section and coming back, every row looks the same, so in a long paged list it is hard to tell which items are new. Sections opened from the list should stay visibly marked, with the title and description dimmed, while the adapter lives. Hosts should be told when a section is first opened so they can save it, and should be able to pass saved sections back in when they build the list. Product taps and untouched rows should look and behave as they do now.

Today a row tap in the adapter sends a click event and starts the player page with the section's course, chapter, section and product ids. Nothing else changes. `convert` draws every row from the bean alone: banner, section title, description and product label. It keeps no state about whether the user has already been into that section, so a row the user has just watched looks exactly like one they have never opened. The daily list pages through `LoadMoreModule` and appears on the home page, the college recommend block and its own fragment, so it can grow long. Without a marker, users will reopen the same item by accident.

The cause is simple: the adapter has no memory of taps, and nothing in the row binding depends on anything but the bean. The fix is to give the adapter a set of visited section ids, fill it when a section row is tapped, and have `convert` read it.

I key the set by section id, because that is what identifies what gets played; the product label opens a detail page rather than playing anything, so product taps do not mark a row. I do not know the declared type of `getSection_id()`. It is passed straight through to the analytics call and to `CoursePlayFragment.newInstance`, so it could be a string or a number. To stay independent of that, a small static helper reads it into an `Object` and turns it into a `String` with `String.valueOf`, returning null when the id is null. Boxing makes this compile for a primitive too. A row with no section id is then never marked, and `contains(null)` on a `HashSet` just answers false, so binding such a row is safe.

For the marker I dim the title and description with `setAlpha` rather than recolour them. It needs no new colour or layout resource, it works whatever text colour the layout sets, and it leaves the banner and product label at full strength so the row still reads clearly. The value lives in one constant, `VISITED_ALPHA`, set to 0.5. Because holders are recycled, `convert` must set the alpha on every bind, to 1 for rows that are not visited, or a dimmed holder would carry its dimming onto a fresh row.

When a section is marked, only that row needs a redraw. The click listener hands over the data position, which is what `getItem(position)` uses, but `notifyItemChanged` works in adapter positions, which also count a header if one is set. So the refresh goes to `position + getHeaderLayoutCount()`. The marking happens inside the existing `activity != null` block, before the player is started. A tap that does nothing today, because no activity has been supplied yet, also marks nothing.

Keeping the set only in memory would lose it as soon as the host fragment rebuilds the adapter. The three hosts each create their own instance, usually as a field or inside a provider's bind. Persisting it inside the adapter would mean picking a storage place and a format on behalf of every host, which this class has no business deciding. So I expose the state and leave storage to the host. `setVisitedSectionIds` replaces the set from any collection, skips null entries and calls `notifyDataSetChanged`, because any row may change. `getVisitedSectionIds` returns an unmodifiable copy, so callers cannot change the adapter's state behind its back. A nested `OnSectionVisitedListener`, set through `setOnSectionVisitedListener`, is told the id the first time a section is marked. `Set.add` returning false is what stops a second tap on the same row from firing it again or causing a needless redraw.

I considered a plain click callback the host could use to find out what was tapped. That would push the dimming logic into every host, and it would duplicate what `onSectionClick` already knows. I also considered tracking positions instead of ids. Positions shift when the data is replaced, and ids do not.

For example, take a list whose first two rows have section ids 101 and 102, with an activity set. Today, tapping row 0 sends the "点击播放" event and opens the player. On return, both rows are bound with the same look and nothing records the tap. With the new lines, the same tap sends the same event and opens the same page, and it also adds "101" to the set, refreshes adapter position 0 (no header), and calls the listener with "101" if one is set. On return, row 0's title and description draw at alpha 0.5 and row 1's at 1. Tapping row 0 again still sends the event and opens the player, but the set is unchanged, so there is no listener call and no refresh.

Second example: a host that saved "102" calls `setVisitedSectionIds` with a list holding "102" and a null. The set becomes just "102", every row is rebound, and row 1 is the one drawn dimmed. Tapping the product label on row 1 still sends "点击来源" and opens the course detail, and leaves the set alone.

Callers that only use `setActivity` and `setPageInfo` keep compiling and keep getting the same events and the same pages. The one thing they will notice is that a tapped row now shows dimmed text until the adapter is thrown away. The class comment has to say that the adapter now remembers opened sections, and how hosts can restore them and hear about new ones. Otherwise it would describe an adapter with no memory. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. Everything else used is either in the file already or comes from `BaseQuickAdapter`.

A test should check several things. A section tap with an activity adds the section id once and notifies the listener once, even across two taps. A tap without an activity changes nothing. A product tap leaves the set unchanged. `convert` resets alpha to 1 for rows that are not visited. `setVisitedSectionIds` with null, or with null entries, leaves a clean set. The copy from `getVisitedSectionIds` cannot be modified. It is also worth checking a numeric section id, if the bean uses one, so that the key stays stable between tapping and restoring.

@@ -4,7 +4,9 @@
  * page, and a tap on the product label opens the product's detail page. Both taps first send a
  * click analytics event built from the page info. Neither tap does anything until setActivity
  * supplies the activity used to start pages. Calling setPageInfo beforehand makes the events carry
- * page fields instead of null.
+ * page fields instead of null. Sections opened from a row tap are remembered by section id and
+ * drawn with a dimmed title and description; hosts can restore that set with
+ * setVisitedSectionIds, read it back, and hear about newly opened sections through a listener.
  */
 package com.evvotix.guanxiaoai.ui.college.learn.a;
 
@@ -22,6 +24,11 @@
 import com.lib.base.base.RxActivity;
 import com.library.GlideManagers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DailyKnowledgeAdapter extends
         BaseQuickAdapter<DailyKnowledgeBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -33,6 +40,13 @@
     private String pageCode;
     private String pageTitle;
     private String pageSource;
+
+    /** Alpha applied to the title and description of a section the user has already opened. */
+    private static final float VISITED_ALPHA = 0.5f;
+
+    /** Section ids opened from this list; their rows are drawn dimmed. */
+    private final Set<String> visitedSectionIds = new HashSet<>();
+    private OnSectionVisitedListener onSectionVisitedListener;
 
     public DailyKnowledgeAdapter() {
         super(R.layout.item_college_daily_knowledge);
@@ -76,6 +90,7 @@
                     "",
                     "",
                     item.getSection_id());
+            markSectionVisited(position, item);
             // The player page receives the course, chapter, section and product ids in that order,
             // plus the constant 1.
             activity.start(CoursePlayFragment.newInstance(item.getCourse_id(),
@@ -98,6 +113,10 @@
         holder.setText(R.id.tvSectionTitle, bean.getSection_title());
         holder.setText(R.id.tvDescription, bean.getSection_desc());
         holder.setText(R.id.tvProduct, bean.getProduct_title());
+        // Reset on every bind so recycled holders do not keep a previous row's dimming.
+        float alpha = visitedSectionIds.contains(sectionKey(bean)) ? VISITED_ALPHA : 1f;
+        holder.getView(R.id.tvSectionTitle).setAlpha(alpha);
+        holder.getView(R.id.tvDescription).setAlpha(alpha);
     }
 
 
@@ -110,4 +129,46 @@
         this.pageTitle = pageTitle;
         this.pageSource = pageSource;
     }
+
+    /** Replaces the remembered sections, for example with ones the host saved earlier. */
+    public void setVisitedSectionIds(Collection<String> sectionIds) {
+        visitedSectionIds.clear();
+        if (sectionIds != null) {
+            for (String sectionId : sectionIds) {
+                if (sectionId != null) {
+                    visitedSectionIds.add(sectionId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getVisitedSectionIds() {
+        return Collections.unmodifiableSet(new HashSet<>(visitedSectionIds));
+    }
+
+    public void setOnSectionVisitedListener(OnSectionVisitedListener listener) {
+        this.onSectionVisitedListener = listener;
+    }
+
+    private void markSectionVisited(int position, DailyKnowledgeBean item) {
+        String key = sectionKey(item);
+        if (key == null || !visitedSectionIds.add(key)) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (onSectionVisitedListener != null) {
+            onSectionVisitedListener.onSectionVisited(key);
+        }
+    }
+
+    private static String sectionKey(DailyKnowledgeBean bean) {
+        Object sectionId = bean.getSection_id();
+        return sectionId == null ? null : String.valueOf(sectionId);
+    }
+
+    /** Told the section id the first time a section is opened from this list. */
+    public interface OnSectionVisitedListener {
+        void onSectionVisited(String sectionId);
+    }
 }
